When the elective discipline search opens with a query already in place, there is no way to get rid of that query from the dialog. If you empty the box and press the keyboard's search key, nothing happens: the dialog stays open and the old search stays in force. Submitting an empty or whitespace-only box should clear the search the dialog was opened with and close the dialog, just as submitting text does. If the dialog was opened without a query, a blank submit should keep doing nothing. Submitting real text and tapping suggestions must work as before.

The dialog is filled with a query from its arguments, and the user can edit that text and submit it. The submit handler does three things: it passes the query to `viewModel.onQuerySubmit`, hides the keyboard and dismisses the dialog. That covers replacing one search by another. It does not cover going back to having no search at all, which is the other thing a person expects from a box that opens with their last query in it.

The cause is not in the handler's body but in what reaches it. `onQueryTextSubmit` is called by `SearchView`, and `SearchView` measures the trimmed length of the text before it calls its listener. When that length is zero the submit is dropped without a word. So nothing written inside `onQueryTextSubmit` can ever help: for a blank box the method does not run.

Take a dialog opened with "history". The user clears the box, so the text is "", and presses the search key. Under the present lines `SearchView` drops the submit, `onQuerySubmit` is not called and the dialog stays where it is. The same goes for a box holding three spaces. The only ways forward are to type some other query or to leave with the old one untouched.

What I want for the same input is that `onQuerySubmit` receives "", the keyboard goes away and the dialog closes. If the user changes "history" to "history of art" instead, the view model should get exactly "history of art", as it does now. That second case matters as much as the first, because I have to step into the route that ordinary submits take.

The place to step in is the editor action of the text field inside `SearchView`. The search key arrives there first, whatever the text is. The field can be found by appcompat's `search_src_text` id, and treating it as a plain `TextView` is enough, since I only need its text and its editor action listener. That avoids leaning on the library's own restricted class for the field.

A text field has only one editor action listener, and `SearchView` sets its own when it is constructed. Mine takes that place, so it also becomes responsible for non-blank text. For that case I hand the text back through `setQuery(text, true)`, the same way a tapped suggestion is resubmitted. `SearchView` then applies its own check and calls `onQueryTextSubmit`. As the text is the same as what is already in the field, `SearchView` does not report it as a text change again.

I considered reacting in `onQueryTextChange` when the text becomes empty, since that callback does run for a cleared box. It would be wrong: people empty the box in order to type something else, and closing the dialog under them at that moment would be worse than the present gap. Clearing has to be a deliberate submit. A separate reset button would also work, but it needs a label and a place in the layout, while the search key is already there and is what a user tries first.

A blank submit should not always count. If the dialog was opened with no query, there is nothing to clear, and pressing search on an empty box is most likely a slip. So the clearing branch also requires that `initialQuery` is not blank. With a null or empty initial query, a blank submit falls through both branches and nothing happens, which is today's result. The listener still returns true in that case, as `SearchView`'s own handler does for every action.

The meaning of blank has to agree with `SearchView`, or some input could be handled differently from today. Kotlin's `isBlank` counts a non-breaking space as whitespace, while the platform's `TextUtils.getTrimmedLength` does not, and that is the measure `SearchView` uses. With `isBlank`, a box holding one non-breaking space would turn from a submitted query into a cleared search. Using `getTrimmedLength` for both the typed text and the initial query leaves every text that is submitted now on its present route.

For the value sent on clearing I choose the empty string, also when the box holds spaces. The spaces carry no meaning and the view model should see a single form of no query. The empty string also fits the way in: `newInstance` accepts a null query and the documentation there says it is read as "". `ElectiveDisciplinesContainerFragment` passes its current query when it opens the dialog, so an absent query is probably an ordinary state for that screen.

What the view model does with "" still has to be checked. `onQuerySubmit` takes the nullable string that the listener hands over, so the call is sound as far as types go, and an empty query probably means an unfiltered list. If it turns out to ignore empty input, the dialog would close and the old search would remain, and the follow-up would belong in the view model rather than in the dialog.

Both routes need the same ending, so passing the query on, hiding the keyboard and dismissing go into one function, `submitQuery`, in their present order. The query listener calls it and so does the clearing branch. This keeps the rule that the view model hears the query before the dialog closes in a single place. No signature that other code uses changes, and `newInstance` takes the same arguments, but its comment should say that a non-blank initial query now has this second effect. The description at the top of the file needs a similar sentence.

A test should open the dialog with "history", empty the box, fire the search action, and check that the view model gets "" once and the dialog closes. The same with three spaces should also give "". Opened with null, a blank action should send nothing and leave the dialog open. Finally, "history of art" should be submitted exactly once with its text intact, because a mistake in handing non-blank text back would show up there as a lost or doubled submit. That last check also guards the lookup by id, should a later appcompat version rename the field.

@@ -4,11 +4,17 @@
  * model's suggestions in a RecyclerView. View listeners are set once in onViewCreated. The view
  * model streams are subscribed in onResume and handed to disposeOnPause. Tapping a suggestion
  * resubmits it through the SearchView, so it follows the same path as a typed query.
+ *
+ * When the dialog was opened with a query, submitting a blank box clears that search: the view
+ * model gets an empty query and the dialog closes. SearchView drops blank submits by itself, so
+ * the search action is taken from its text field instead.
  */
 package lc.deck.rudn.ui.iep.elective_disciplines.search
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -93,17 +99,16 @@
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.onQuerySubmit(query)
-                    this@ElectiveDisciplineSearchFragment.hideKeyboard()
-                    // Submitting passes the query to the view model first and then closes the
-                    // dialog.
-                    this@ElectiveDisciplineSearchFragment.dismiss()
+                    submitQuery(query)
                     return true
                 }
             })
             setOnQueryTextFocusChangeListener { v, hasFocus ->
                 if (hasFocus) this@ElectiveDisciplineSearchFragment.showSoftInput(v.findFocus())
             }
+            // The query listener above never hears of a blank submit, so the search key is handled
+            // separately.
+            setOnSearchActionListener { text -> onSearchAction(text) }
             // Taking focus here fires the focus listener above, which opens the soft keyboard as
             // soon as the dialog appears.
             requestFocus()
@@ -115,6 +120,49 @@
             adapter = suggestionsRecyclerAdapter
         }
     }
+
+    /**
+     * Calls [action] with the current text when the search key is pressed, even if the text is
+     * blank. SearchView checks the text before it calls its query listener and drops blank
+     * submits, so the editor action is taken straight from its text field.
+     *
+     * This takes the place of SearchView's own handler, so [action] is responsible for non-blank
+     * text as well.
+     */
+    private fun SearchView.setOnSearchActionListener(action: (String) -> Unit) {
+        val textField = findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        textField.setOnEditorActionListener { field, _, _ ->
+            action(field.text.toString())
+            // SearchView's own handler consumes every editor action too.
+            true
+        }
+    }
+
+    /**
+     * Handles the search key. Non-blank text is handed back to the SearchView and reaches
+     * onQueryTextSubmit from there. Blank text clears the search the dialog was opened with; if
+     * there was none, nothing happens.
+     */
+    private fun onSearchAction(text: String) {
+        when {
+            !isBlankQuery(text) -> binding.searchView.setQuery(text, true)
+            // Spaces are not passed on, so the view model sees a single form of "no query".
+            !isBlankQuery(initialQuery) -> submitQuery("")
+        }
+    }
+
+    /**
+     * Passes the query to the view model first and then closes the dialog.
+     */
+    private fun submitQuery(query: String?) {
+        viewModel.onQuerySubmit(query)
+        hideKeyboard()
+        dismiss()
+    }
+
+    // SearchView uses the same measure to decide which submits to drop. isBlank() would differ from
+    // it for some characters, such as a non-breaking space.
+    private fun isBlankQuery(query: String) = TextUtils.getTrimmedLength(query) == 0
 
     private fun onSuggestionClick(query: String?) {
         hideKeyboard()
@@ -133,6 +181,9 @@
         /**
          * Both values go into the arguments bundle; initialQuery may be null, which the delegate
          * above turns into "".
+         *
+         * A non-blank initialQuery also lets the user clear that search by submitting a blank box.
+         * Without one, a blank submit does nothing.
          */
         fun newInstance(
             initialQuery: String?,
